When the challenge list fails to load, the user is told nothing. The error callbacks for loading and refreshing are empty, so a failed first page leaves a blank screen with no message and no way to try again. A failed refresh or a failed later page also passes silently.

The list should say what went wrong, using the presenter's reason or a sensible default when none is given. When nothing is on screen yet, the user should be able to retry. Content already shown should stay usable, and an open error prompt must not outlive the view.

The fragment implements `ChallengesView`, and two of its callbacks, `showRefreshError(String reason)` and `showLoadError(String reason)`, have empty bodies. The presenter built in `createPresenter` probably calls one of them when a page request fails, passing a reason string. Because both bodies are empty, that reason goes nowhere. Nothing appears on screen, nothing is logged, and the list stays as it was.

The worst case is the first page. `mListView` gets an adapter only inside `showChallenges`, the first time a result arrives. If the first request fails, `adapter` stays null and the list has no adapter. The empty-list message set by `setCustomEmptyMessageResource(R.string.empty_challenges)` never appears either, because it hangs off that adapter. The user sees an empty area with no explanation and no control that starts another request. The only code path that reloads is `onActivityResult`, and it needs a detail screen that can only be opened by tapping a row, so there is no row to tap.

A refresh or a later page failing is milder: the rows already shown remain. Still, the user learns nothing, and a pull-to-refresh that silently does nothing looks like a broken control.

The response should depend on what is on screen, and `adapter` already tells me that. When `adapter` is null, the failure leaves a blank screen. It then needs a prompt that stays until the user acts, with a Retry action that calls `getPresenter().refreshData()`. That same call already reloads the list after a detail screen returns `RESULT_OK`, so reusing it adds no new path into the presenter. When `adapter` exists, the failure concerns a refresh or a later page on top of usable content, and a short Toast is enough. It shows the message without blocking the list. I apply the same rule in both callbacks. A refresh can probably also fail before any page has arrived, and a Toast there would leave the screen blank again, so `showRefreshError` also shows the dialog when `adapter` is null.

I considered other places for the error. One is to build an empty adapter on failure so the existing empty message appears. But `R.string.empty_challenges` says the list is empty, not that loading failed, so it would mislead the user, and it still offers no retry. I also looked for a retry affordance inside `EndlessListFragment`. I do not know what that class exposes, so building on it would be guesswork. A plain `AlertDialog` and `Toast` come from the platform the file already builds on, so they need only imports.

Wording is a constraint. This file can only use string resources that already exist, and none of the ones it references describes a load failure. The reason from the presenter is the best text when present. When it is null or empty, checked with `TextUtils.isEmpty` as `createPresenter` already does for the filter, I fall back to fixed default messages: one for a failed load and one for a failed refresh. The Retry label is also a fixed string. The cancel button uses the framework's `android.R.string.cancel`, so it is localised without new resources. I keep these texts in private constants so they sit in one place and a later move to resources touches one spot.

For example, suppose the first request fails with reason "timeout". Today `showLoadError("timeout")` returns immediately, `adapter` stays null, and the screen is blank. With the new lines, `adapter` is still null, so a dialog opens with the message "timeout", a Retry button and a cancel button. Retry calls `refreshData()`, and when that succeeds, `showChallenges` builds the adapter as before.

As a second example, suppose ten challenges are shown and the next page fails with a null reason. Today nothing happens. With the new lines, `adapter` is non-null, so a long Toast reads "The challenges could not be loaded." and the ten rows stay in place.

The dialog needs some care over its lifetime. Back-to-back failures, such as a retry that fails again, must not stack dialogs, so I keep a reference in a private `errorDialog` field and dismiss any previous one before showing a new one. When a first page finally arrives through `showChallenges`, any dialog still open is out of date, so `showChallenges` dismisses it before setting up or refilling the adapter. I do not dismiss it in `appendChallenges`. When `adapter` is null, that method only logs and drops the page, so the screen would still be blank, and closing the Retry prompt then would take away the only way forward.

The dialog is attached to the activity window, not to the fragment's view. If the view is torn down while the dialog is open, for example on navigation or rotation, it would leak a window. It could also later call `getPresenter()` on a fragment whose view is gone. I therefore override `onDestroyView` to dismiss the dialog first and then call `super.onDestroyView()`. The Retry listener sets `errorDialog` to null before calling the presenter, because the platform dismisses the dialog on click anyway. Cancel leaves the reference set, but the helper checks `isShowing()` before dismissing, so a stale reference is harmless.

Both helpers return without doing anything when `getActivity()` is null or `isAdded()` is false. A presenter callback can probably arrive after the fragment has been detached, and a Toast or dialog needs a live context. The dialog helper also skips a finishing activity, where `show()` would fail. Calling `getActivity()` and assigning the result to `Activity` works whichever fragment base class is in use, and the file already passes `getActivity()` to the presenter and the decoration.

Subclasses are unaffected in their contract. `EarnPointsFragment` extends this class. Everything new except the public `onDestroyView` override is private, so none of the rest can collide with its members. Because `showLoadError` and `showRefreshError` are still public overrides, a subclass that overrides them keeps its own behaviour. `StellarChallengesPagerFragment` only calls the no-argument constructor, which does not change. Nothing about the request code 1214, the category filter or the shared-element fields changes. The header comment at the top of the file gains a sentence about the new error handling so it still describes the fragment fully.

A test should pin down the split on `adapter`. With no adapter, either error callback shows one dialog, whose message is the given reason, or the default text when the reason is empty. A second failure replaces that dialog rather than adding another, and Retry calls `refreshData()` once. With an adapter, no dialog appears and the rows remain. A `showChallenges` call closes an open dialog, and `onDestroyView` leaves no dialog showing. A callback on a detached fragment should do nothing and not throw.

@@ -4,13 +4,17 @@
  * showChallenges for the first page or a refresh, and appendChallenges for later pages. A row tap
  * records the chosen row and opens the challenge detail screen with request code 1214. When that
  * screen returns RESULT_OK, onActivityResult asks the presenter to reload. The recorded row also
- * supplies the thumbnail view and image URL for the shared-element transition.
+ * supplies the thumbnail view and image URL for the shared-element transition. A load or refresh
+ * failure with nothing on screen opens a dialog offering a retry; a failure on top of rows that
+ * are already shown is reported with a short toast and leaves the list as it is.
  */
 package com.prinevel.challenge.ui.challenges;
 
 import it.thun.app.THUN.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +54,17 @@
   private Context context;
   private String categoryFilter;
 
+  /** Texts used when the presenter reports a failure without a reason. */
+  private static final String DEFAULT_LOAD_ERROR = "The challenges could not be loaded.";
+  private static final String DEFAULT_REFRESH_ERROR = "The challenges could not be refreshed.";
+  private static final String RETRY_LABEL = "Retry";
+
+  /**
+   * The dialog shown when a failure leaves the list without content. Kept so that a new failure
+   * replaces it instead of stacking, and so it can be closed with the view.
+   */
+  private AlertDialog errorDialog;
+
   @Override
   protected void captureSharedElementValues(Intent intent) {
     // Relies on a row having been tapped first; selectedChallenge is null until then.
@@ -86,6 +102,8 @@
 
   @Override
   public void showChallenges(List<Challenge> challenges, int totalEntries) {
+    // A full result supersedes any earlier failure prompt.
+    dismissErrorDialog();
     setListTotalEntries(totalEntries);
 
     // The adapter, its empty-list message and the divider are set up only on the first result.
@@ -119,12 +137,68 @@
 
   @Override
   public void showRefreshError(String reason) {
-
+    // Without an adapter nothing is on screen, so the user needs a way to try again.
+    if (adapter == null) {
+      showErrorDialog(reason, DEFAULT_REFRESH_ERROR);
+    } else {
+      showErrorToast(reason, DEFAULT_REFRESH_ERROR);
+    }
   }
 
   @Override
   public void showLoadError(String reason) {
-
+    // With an adapter the failure concerns a later page; the rows already shown stay usable.
+    if (adapter == null) {
+      showErrorDialog(reason, DEFAULT_LOAD_ERROR);
+    } else {
+      showErrorToast(reason, DEFAULT_LOAD_ERROR);
+    }
+  }
+
+  private String errorMessage(String reason, String fallback) {
+    return TextUtils.isEmpty(reason) ? fallback : reason;
+  }
+
+  private void showErrorToast(String reason, String fallback) {
+    Activity activity = getActivity();
+
+    if (activity == null || !isAdded()) {
+      return;
+    }
+
+    Toast.makeText(activity, errorMessage(reason, fallback), Toast.LENGTH_LONG).show();
+  }
+
+  private void showErrorDialog(String reason, String fallback) {
+    Activity activity = getActivity();
+
+    if (activity == null || !isAdded() || activity.isFinishing()) {
+      return;
+    }
+
+    dismissErrorDialog();
+
+    errorDialog = new AlertDialog.Builder(activity)
+        .setMessage(errorMessage(reason, fallback))
+        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            errorDialog = null;
+            getPresenter().refreshData();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    errorDialog.show();
+  }
+
+  private void dismissErrorDialog() {
+    if (errorDialog != null) {
+      if (errorDialog.isShowing()) {
+        errorDialog.dismiss();
+      }
+      errorDialog = null;
+    }
   }
 
   @Override
@@ -180,6 +254,13 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity window; leaving it open past the view would leak it.
+    dismissErrorDialog();
+    super.onDestroyView();
+  }
+
   /**
    * Subclasses can override this to use another adapter; it receives the listener created in
    * onCreate.
